After a failed challenge, the sign-in activity waits for the federation next-step data with no limit, so slow data delays the canceled result and keeps the screen open. Limit that wait to five seconds by default, adjustable per handler, then cancel with the existing no-data fallback.

The handler starts a coroutine in `activity.lifecycleScope`, and the first thing it does there is call `activity.viewModel.getFederationNextStepData()`. The metric, the canceled sign-in result and the finishing of the activity all come after that call. The only bound on the wait is the activity's own lifecycle. I infer that the function suspends, probably on a request, and this still has to be checked. If it does, a slow answer leaves the user on a screen whose challenge has already failed.

The data is optional here: when it is null, the canceled result uses `OptionRoute.IdentityProvider` and null options. A wait that runs out can therefore take the same path, which is why I choose `withTimeoutOrNull` over `withTimeout`, whose exception would need its own handling. Moving the call after the result is no alternative, because the result needs the route and options. The limit becomes a constructor parameter with a default of 5,000 milliseconds, so constructing the handler with only an activity still compiles.

Take data that arrives after 200 milliseconds: the present code and the new code both pass its route and options on. If the data takes 30 seconds, the present code holds everything back for those 30 seconds. The new code goes on after about five seconds with `OptionRoute.IdentityProvider` and null options. The cost is that a late but valid route is lost, and I accept that for a sign-in that is being canceled anyway.

The timeout relies on cooperative cancellation, so it cannot interrupt a call that blocks its thread. If the activity is destroyed during the wait, the scope still cancels the whole coroutine, because `withTimeoutOrNull` turns only its own timeout into null. A limit of zero or less skips the read altogether, so the parameter documentation says so. Using virtual time, a test should pin down that data within the limit keeps its route and options, and that data beyond it gives the fallback and still finishes the activity.

@@ -14,23 +14,34 @@
 import com.intuit.spc.authorization.analytics.MetricsScreenId
 import kotlin.Unit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a failed challenge waits for the federation next-step data by default. */
+private const val DEFAULT_NEXT_STEP_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Invoked when the challenge fails.
  *
  * Posts `ACCOUNT_ACCESS.OTP_CHALLENGE_ABANDONED` with reason `"challengeFailed"`, emits a
  * canceled sign-in result and finishes the activity.
+ *
+ * @param nextStepTimeoutMillis the longest wait for the federation next-step data, after which the
+ * sign-in is canceled without it. Zero or less skips reading the data.
  */
 internal class ChallengeFailedHandler(
-    private val activity: PartnerSignInActivity
+    private val activity: PartnerSignInActivity,
+    private val nextStepTimeoutMillis: Long = DEFAULT_NEXT_STEP_TIMEOUT_MILLIS
 ) {
     operator fun invoke(unit: Unit) {
         // invoke returns at once, and everything below runs later in this coroutine, which is tied
         // to the activity's lifecycle.
         activity.lifecycleScope.launch {
-            // If this is null, the canceled result below uses OptionRoute.IdentityProvider and
-            // null options.
-            val nextStepData = activity.viewModel.getFederationNextStepData()
+            // The wait is limited so that slow data does not keep the activity open. If this is
+            // null, because there is no data or the time ran out, the canceled result below uses
+            // OptionRoute.IdentityProvider and null options.
+            val nextStepData = withTimeoutOrNull(nextStepTimeoutMillis) {
+                activity.viewModel.getFederationNextStepData()
+            }
 
             // The skipped handler posts the same event name, so only the reason "challengeFailed"
             // tells the two cases apart.
